A session carries an expiry value, but the class can't say whether it has expired or is about to. Every caller that holds a session has to compare the expiry value by hand, each with its own boundary rules and its own risk of overflow. Before using the ID token, a caller should be able to ask the session three things for a given current time: whether it has expired, whether it expires within a chosen margin, and how much time is left. Equality, hashing and printing must stay exactly as they are.

The class is an immutable record of six values: uid, phone, idToken, refreshToken, expiresAt and email. Its behaviour is limited to equals, hashCode and toString. Nothing in it interprets expiresAt. It is a plain long that is compared in equals, folded into the hash and printed as "exp=" in toString. Whoever holds a Session and wants to know whether the ID token is still good has to read expiresAt and compare it themselves.

That matters for this program. A session is kept in a state flow in the cloud auth code, and the email sign-in code passes session.idToken straight into display-name updates. Any logic that decides whether the token can still be sent, or should be refreshed first, probably lives next to those calls or doesn't exist yet. Either way the knowledge of what "expired" means sits outside the type that owns the value. Putting the questions on Session gives one definition of the boundary that every caller shares.

The class doesn't state what unit or clock expiresAt uses, and I don't want to invent one. So the new methods won't read a clock themselves. Each takes the current time as an argument, on the same clock and in the same unit as expiresAt. That keeps the record free of hidden time sources, makes the methods trivially testable, and leaves the caller to pick the clock it already uses when it builds the session. I'll document that contract on the expiresAt field and in the class comment, so the comment at the top stays true.

There are three methods. isExpired(now) answers true when now is at or past expiresAt. I treat the exact boundary as expired, because a token that expires "at" an instant shouldn't be sent at that instant. remaining(now) returns how long is left, never negative. expiresWithin(now, margin) answers whether the session is expired or will be within margin. That is the check a caller wants before using idToken, so that it refreshes slightly early instead of racing the server.

I'm not folding a fixed refresh margin into the class. The unit of expiresAt isn't pinned down here, so any constant would carry an assumption I can't back up. A caller-supplied margin avoids that. I also considered making isExpired simply expiresWithin(now, 0). It would give the same answer, but isExpired is clearer as the direct comparison. expiresWithin builds on remaining, which has the careful arithmetic.

The arithmetic is where the edge cases are. A naive now + margin >= expiresAt overflows when margin is large, and a naive expiresAt - now overflows when expiresAt is near Long.MAX_VALUE and now is negative. remaining returns 0 when now >= expiresAt. Otherwise the true difference is positive, so if the subtraction comes out negative it must have wrapped, and I saturate to Long.MAX_VALUE. expiresWithin then compares remaining(now) <= margin, and that comparison can't overflow. A negative margin has no sensible meaning ("expires within minus five"), so it throws IllegalArgumentException rather than silently answering false. The constructor stays as it is and checks nothing, as its comment says, so no new validation is added there.

Here is a worked example. Take a session with expiresAt = 1000. Today, asking whether it is usable at now = 940 means a caller writes its own comparison. With the new methods, isExpired(940) is false, remaining(940) is 60, expiresWithin(940, 60) is true and expiresWithin(940, 59) is false. At now = 1000, isExpired is true, remaining is 0 and expiresWithin(1000, 0) is true. At now = 1200, remaining is still 0, not -200.

Now an extreme case. expiresAt = Long.MAX_VALUE and now = -1. The true difference is Long.MAX_VALUE + 1, which doesn't fit. The subtraction wraps to Long.MIN_VALUE, so remaining saturates to Long.MAX_VALUE and expiresWithin(-1, 1000) correctly says false. With margin = Long.MAX_VALUE and now = 0 on the same session, remaining is Long.MAX_VALUE, which is <= margin, so the answer is true. There is no overflow either way.

Nothing else in the class changes. The new members are methods, not fields, so equals, hashCode and toString keep covering exactly the six fields they cover now, and the printed form is unchanged. The six-argument constructor is untouched, so the Kotlin code that constructs Session, and the code that reads uid, phone, email, refreshToken and idToken, compile and behave as before. From Kotlin the methods read naturally as session.isExpired(now).

A test should pin down the boundary, where isExpired(expiresAt) is true and isExpired(expiresAt - 1) is false. It should check that remaining never goes negative past expiry, that it saturates when the subtraction would wrap, and that expiresWithin treats margin inclusively. It should also check that a negative margin throws IllegalArgumentException. Finally, two sessions with equal fields should still be equal with equal hashes, which shows the record's identity hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable session record holding a user id, phone, both tokens, an expiry value and an email. It
- * compares, hashes and prints field by field.
+ * compares, hashes and prints field by field. It also answers expiry questions for a current time
+ * that the caller passes in, on the same clock and in the same unit as expiresAt.
  */
 package app.auth;
 
@@ -12,6 +13,10 @@
     public final String phone;
     public final String idToken;
     public final String refreshToken;
+    /**
+     * Expiry instant of the tokens. The expiry checks below compare it against a caller-supplied
+     * current time, which must use the same clock and unit.
+     */
     public final long expiresAt;
     public final String email;
 
@@ -25,6 +30,39 @@
         this.refreshToken = refreshToken;
         this.expiresAt = expiresAt;
         this.email = email;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. The exact expiry instant already counts as
+     * expired.
+     */
+    public final boolean isExpired(final long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long is left before expiresAt, or 0 once the session has expired. The result is
+     * never negative and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long remaining(final long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        final long left = this.expiresAt - now;
+        // The true difference is positive here, so a negative result means the subtraction
+        // wrapped around.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns true if the session has expired or will expire within margin of now. The margin is
+     * inclusive and must not be negative.
+     */
+    public final boolean expiresWithin(final long now, final long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.remaining(now) <= margin;
     }
 
     @Override
